The four shared tile presets are each spelled out as thirteen positional integers, and how they relate lives only in comments: b is a with a different e, f and h, and d is c with a different e, f, g and j. Changing a shared value means editing several long argument lists and keeping them in step by hand. The copy constructor also lists every field again, in its own order. The presets should be written so that shared values appear once and each preset's differences are explicit. Every field of every preset and every copy must keep exactly its current value.

The static initializer builds four presets by calling the private thirteen-argument constructor four times. Seven locals are declared up front (gridSize, zoomLevel, columns, rows, frameCount, retryCount, timeoutMillis) and reused by position. a and b pass the first three for j, k and l. c and d pass other constants there, and they write b_2.quantumGreyWhite1000 out in full twice each, for h and for l. The relationship between presets is described in the class comment and in a line above c, but the code does not say it. Nothing stops a future edit to a from drifting away from b in a field the comment claims they share.

The copy constructor has the same weakness in a different shape. It assigns all thirteen fields one by one and swaps l and k relative to everything else. That is harmless today. But it is a second place that has to learn about any field the class gains, and the private constructor's comment already warns that positions and declarations disagree.

I want each relationship stated once, in code. The relations are already written down: b differs from a only in e, f and h, and d differs from c only in e, f, g and j. So I add two private static helpers, withEfh and withEfgj. Each takes a base preset plus the replacement values and calls the private constructor, taking every other argument from the base. b then becomes withEfh(a, c_2.G, c_2.c, a_2.k), and d becomes withEfgj(c, c_2.I, c_2.e, c_2.L, a_2.i). The two full constructor calls that remain are a and c, and those are the pair that really differ in most fields.

I also considered a general builder, or a chain of one-field modifiers. The code only needs two shapes of variation, and both are already named in the class comment. Two narrowly named helpers say exactly that and nothing more. A builder would also be a new public way to make arbitrary configurations, and nothing asks for that. The helpers stay private, so no caller gains a new way to construct p_2.

The locals change to match what is actually shared. i, m, n, o and p are common to all four presets, so f.c_2.f becomes a local named padding next to rows, frameCount, retryCount and timeoutMillis. o_2 reads tileConfig.i as padding and tileConfig.m and tileConfig.n as rows and frameCount, so those names fit how the fields are consumed. gridSize and zoomLevel were only shared between a and b. Once b is derived from a, they are used once, so I inline a_2.g and a_2.e into a's call. columns stays as a local because it is the l of both a and c. For c's h I keep the fully qualified b_2.quantumGreyWhite1000 rather than reusing columns, because o_2 reads h as tileHeight and a local named columns in that slot would mislead.

Checking that values are unchanged means following each field through. Take b.j: today it is gridSize, which is a_2.g. After the change, withEfh copies base.j from a, and a.j is a_2.g, so it is the same. Take d.k: today it is a_2.f, passed directly. After the change, withEfgj copies base.k from c, whose k is a_2.f, so it is the same. d.h and d.l were each quantumGreyWhite1000 and now come from c.h and c.l, which hold that same constant. b.q was c_2.J and now comes from a.q, which is c_2.J. The changed fields are passed explicitly with the same constants as before.

One subtlety is that i is mutable, and the helpers read base.i. They run only inside the static initializer, right after a and c are constructed. Nothing can have assigned a.i or c.i yet, so b.i and d.i still get f.c_2.f. If someone later reused the helpers outside static initialization, a changed preset would leak into the derived one. Keeping them private and saying in their comment that they copy i from the base makes this visible.

The copy constructor now delegates with this(...), passing tileConfig's fields in parameter order e through q. The private constructor becomes the one place that assigns fields. A copy still has an independent i, because i is a plain int copied by value. So new p_2(p_2.c) in the example and new p_2(p_2.a) in the labels test behave exactly as before, and changing i on the copy still leaves the preset alone. The constructor's comment gains a sentence saying everything goes through it, and the class comment now says b and d are derived rather than describing how they happen to differ.

A test should pin all thirteen fields of each of the four presets to their constants, for example that b.j equals a_2.g, d.k equals a_2.f and c.h equals quantumGreyWhite1000. That check catches a helper that passes an argument in the wrong slot. A second check should compare a copy of each preset field by field with its source. It should also confirm that assigning i on the copy leaves the preset's i unchanged, since the copy constructor's body is what changes here.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen integer settings. They are exposed as four shared presets built in the static
  * initializer from constants of other classes, plus a copy constructor. All four presets share i,
- * m, n, o and p. a and b differ only in e, f and h, and c and d differ only in e, f, g and j.
+ * m, n, o and p. b is derived from a by replacing e, f and h, and d is derived from c by replacing
+ * e, f, g and j, so values they share are written only once.
  */
 package com.google.android.libraries.navigation.internal.dr;
 
@@ -29,27 +30,29 @@
     public final int q;
 
     static {
-        // These locals are reused across presets; by argument position they land in fields j, k,
-        // l, m, n, o and p.
-        int gridSize = com.google.android.libraries.navigation.internal.du.a_2.g;
-        int zoomLevel = com.google.android.libraries.navigation.internal.du.a_2.e;
-        int columns = com.google.android.libraries.navigation.internal.f.b_2.quantumGreyWhite1000;
+        // Values every preset shares; by argument position they land in fields i, m, n, o and p.
+        int padding = com.google.android.libraries.navigation.internal.f.c_2.f;
         int rows = com.google.android.libraries.navigation.internal.du.c_2.al;
         int frameCount = com.google.android.libraries.navigation.internal.du.c_2.ak;
         int retryCount = com.google.android.libraries.navigation.internal.du.c_2.D;
         int timeoutMillis = com.google.android.libraries.navigation.internal.du.c_2.a;
+        // Field l of both a and c.
+        int columns = com.google.android.libraries.navigation.internal.f.b_2.quantumGreyWhite1000;
         // Arguments map in order to e through q; for a, both g and q receive c_2.J.
-        a = new p_2(com.google.android.libraries.navigation.internal.du.c_2.F, com.google.android.libraries.navigation.internal.du.c_2.b, com.google.android.libraries.navigation.internal.du.c_2.J, com.google.android.libraries.navigation.internal.du.a_2.j, com.google.android.libraries.navigation.internal.f.c_2.f, gridSize, zoomLevel, columns, rows, frameCount, retryCount, timeoutMillis, com.google.android.libraries.navigation.internal.du.c_2.J);
-        b = new p_2(com.google.android.libraries.navigation.internal.du.c_2.G, com.google.android.libraries.navigation.internal.du.c_2.c, com.google.android.libraries.navigation.internal.du.c_2.J, com.google.android.libraries.navigation.internal.du.a_2.k, com.google.android.libraries.navigation.internal.f.c_2.f, gridSize, zoomLevel, columns, rows, frameCount, retryCount, timeoutMillis, com.google.android.libraries.navigation.internal.du.c_2.J);
-        // c and d do not reuse gridSize, zoomLevel or columns: their k is a_2.f, their j is a_2.h
-        // or a_2.i, and both h and l take quantumGreyWhite1000.
-        c = new p_2(com.google.android.libraries.navigation.internal.du.c_2.H, com.google.android.libraries.navigation.internal.du.c_2.d, com.google.android.libraries.navigation.internal.du.c_2.K, com.google.android.libraries.navigation.internal.f.b_2.quantumGreyWhite1000, com.google.android.libraries.navigation.internal.f.c_2.f, com.google.android.libraries.navigation.internal.du.a_2.h, com.google.android.libraries.navigation.internal.du.a_2.f, com.google.android.libraries.navigation.internal.f.b_2.quantumGreyWhite1000, rows, frameCount, retryCount, timeoutMillis, com.google.android.libraries.navigation.internal.du.c_2.E);
-        d = new p_2(com.google.android.libraries.navigation.internal.du.c_2.I, com.google.android.libraries.navigation.internal.du.c_2.e, com.google.android.libraries.navigation.internal.du.c_2.L, com.google.android.libraries.navigation.internal.f.b_2.quantumGreyWhite1000, com.google.android.libraries.navigation.internal.f.c_2.f, com.google.android.libraries.navigation.internal.du.a_2.i, com.google.android.libraries.navigation.internal.du.a_2.f, com.google.android.libraries.navigation.internal.f.b_2.quantumGreyWhite1000, rows, frameCount, retryCount, timeoutMillis, com.google.android.libraries.navigation.internal.du.c_2.E);
+        a = new p_2(com.google.android.libraries.navigation.internal.du.c_2.F, com.google.android.libraries.navigation.internal.du.c_2.b, com.google.android.libraries.navigation.internal.du.c_2.J, com.google.android.libraries.navigation.internal.du.a_2.j, padding, com.google.android.libraries.navigation.internal.du.a_2.g, com.google.android.libraries.navigation.internal.du.a_2.e, columns, rows, frameCount, retryCount, timeoutMillis, com.google.android.libraries.navigation.internal.du.c_2.J);
+        // b is a with its own e, f and h.
+        b = withEfh(a, com.google.android.libraries.navigation.internal.du.c_2.G, com.google.android.libraries.navigation.internal.du.c_2.c, com.google.android.libraries.navigation.internal.du.a_2.k);
+        // c shares only i, m, n, o and p with a: its k is a_2.f, its j is a_2.h, and both h and l
+        // take quantumGreyWhite1000.
+        c = new p_2(com.google.android.libraries.navigation.internal.du.c_2.H, com.google.android.libraries.navigation.internal.du.c_2.d, com.google.android.libraries.navigation.internal.du.c_2.K, com.google.android.libraries.navigation.internal.f.b_2.quantumGreyWhite1000, padding, com.google.android.libraries.navigation.internal.du.a_2.h, com.google.android.libraries.navigation.internal.du.a_2.f, columns, rows, frameCount, retryCount, timeoutMillis, com.google.android.libraries.navigation.internal.du.c_2.E);
+        // d is c with its own e, f, g and j.
+        d = withEfgj(c, com.google.android.libraries.navigation.internal.du.c_2.I, com.google.android.libraries.navigation.internal.du.c_2.e, com.google.android.libraries.navigation.internal.du.c_2.L, com.google.android.libraries.navigation.internal.du.a_2.i);
     }
 
     /**
      * Parameters run e to q, which differs from the field declaration order, so match positions,
-     * not declarations, when adding a preset.
+     * not declarations, when adding a preset. This is the only place that assigns the fields; the
+     * copy constructor and the preset helpers all go through it.
      */
     private p_2(int e, int f, int g, int h, int i, int j, int k, int l, int m, int n, int o, int p, int q) {
         this.e = e;
@@ -68,22 +71,28 @@
     }
 
     /**
+     * Returns a preset equal to base except for e, f and h. Every other field, including the
+     * mutable i, is copied from base, so this is only meant for building presets in the static
+     * initializer.
+     */
+    private static p_2 withEfh(p_2 base, int e, int f, int h) {
+        return new p_2(e, f, base.g, h, base.i, base.j, base.k, base.l, base.m, base.n, base.o, base.p, base.q);
+    }
+
+    /**
+     * Returns a preset equal to base except for e, f, g and j. Every other field, including the
+     * mutable i, is copied from base, so this is only meant for building presets in the static
+     * initializer.
+     */
+    private static p_2 withEfgj(p_2 base, int e, int f, int g, int j) {
+        return new p_2(e, f, g, base.h, base.i, j, base.k, base.l, base.m, base.n, base.o, base.p, base.q);
+    }
+
+    /**
      * Copies every field, so a caller can adjust i on the copy while the static preset stays
-     * unchanged.
+     * unchanged. Delegates to the private constructor so the field list lives in one place.
      */
     public p_2(p_2 tileConfig) {
-        this.e = tileConfig.e;
-        this.f = tileConfig.f;
-        this.g = tileConfig.g;
-        this.h = tileConfig.h;
-        this.i = tileConfig.i;
-        this.j = tileConfig.j;
-        this.l = tileConfig.l;
-        this.k = tileConfig.k;
-        this.m = tileConfig.m;
-        this.n = tileConfig.n;
-        this.o = tileConfig.o;
-        this.p = tileConfig.p;
-        this.q = tileConfig.q;
+        this(tileConfig.e, tileConfig.f, tileConfig.g, tileConfig.h, tileConfig.i, tileConfig.j, tileConfig.k, tileConfig.l, tileConfig.m, tileConfig.n, tileConfig.o, tileConfig.p, tileConfig.q);
     }
 }
